Audio that has been withdrawn from the poster audio feed stays on the stored poster. When a feed poster arrives with an empty assets list, the matching record keeps whatever posterAudio it had before, so users can still be offered removed recordings. Also, if the feed lists the same presHarvId twice, only the assets of the last entry that has any survive. After a load, each matched record should hold exactly the assets that the feed lists for it across all its entries, and an empty list should clear it. An entry with no assets field at all should leave the record alone.

The loop handles one feed entry at a time. It creates a fresh audioList, looks up the record whose posterHarvesterPID equals the entry's presHarvId, and then walks it.assets. Both the assignment to posterData.posterAudio and the call to dao.update sit inside that inner forEach, so they run only when there is at least one asset. An entry with an empty list finds its record and then does nothing with it, which is why old audio survives.

Take a record that holds assets A and B from an earlier load, and a new feed whose entry for presHarvId 17 has an empty assets list. Today the inner forEach body never runs, dao.update is never called, and the record still holds A and B. With the save moved out of the inner loop, audioList is empty, posterAudio is set to that empty list, and the record is updated once. That is the result the feed asks for.

Moving the save out is not enough by itself, because audioList is created anew for each entry. If presHarvId 42 appears twice, first with A and then with B, the present code ends with only B on the record, since the second list replaces the first. Once empty lists are saved too, this gets worse: an entry with A followed by an empty one for the same id would wipe A, whereas today A survives. So the two problems have to be solved together, and the assets must be gathered per id before anything is written.

I therefore collect the assets first, in a small private function that returns a map from the id string to its list, and let the loop in the constructor run over that map. For id 42 the map holds one list with A and B, and the record receives both. I use a LinkedHashMap so that records are still processed in the order in which the feed first mentions them, and the assets inside each list keep feed order as well. The key is presHarvId.toString(), the same string the query already uses, so the matching itself does not change.

An alternative is to keep the loop and append to whatever posterAudio already holds. That would handle repeated entries within one feed, but it would also carry assets over from earlier loads, so a withdrawn recording would never go away and an unchanged one would be added again on every load. Building the list only from the current feed avoids both effects.

A null assets value needs a decision. It probably means that the feed left the field out, which is not a clear statement that the poster has no audio. Such an entry leaves the record untouched today, and I keep it that way by not creating a key for it. Only a list that is present but empty clears the record. If an id has one entry with assets and another without the field, the second simply contributes nothing. Posters that the feed does not mention at all are not touched either.

Each matched record is now saved once instead of once per asset. A poster with three assets gets one update with the full list rather than three updates with a growing one, and the final content is the same. The constructor signature stays as it is, so PosterAssetsLoader, which creates the parser with the application instance and a URL, needs no change. One thing still has to be checked: code that reads posterAudio can now meet an empty list where this loop never stored one before. It probably iterates the list or tests its size, but a reader that only tests for null would need a look.

A test should start with a record that already holds audio and load a feed with an empty list for it, expecting an empty posterAudio. It should also cover the same id listed twice, in particular A followed by an empty list, expecting A to remain. Two more cases are worth pinning down: an entry without the assets field, which must leave the stored audio unchanged, and an id with no matching record, which must cause no update.

@@ -4,6 +4,9 @@
  * ServerAddressInterceptor.address and is opened on the shared HTTP client, and Gson reads the
  * body as PosterAudioData. Network and JSON failures are logged and not rethrown, so construction
  * returns normally either way.
+ *
+ * A matched record ends up with exactly the assets the feed lists for it. An empty assets list
+ * clears the stored audio, while a poster whose assets field is missing is left as it was.
  */
 package com.velnevio.mydefaultpname.posters.audio
 
@@ -22,12 +25,30 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import org.xml.sax.helpers.DefaultHandler
 
 class PosterAudioParser(
         context: Context, url: URL) : DefaultHandler() {
 
     private var posters: ArrayList<Posters>? = null
+
+    // Gathers the feed's assets per presHarvId, in feed order. Entries that repeat an id share one
+    // list, so a later entry adds to the earlier ones instead of replacing them. An entry without
+    // an assets field adds no key, but an empty list does.
+    private fun assetsByPresHarvId(): Map<String, ArrayList<Assets>> {
+        val gathered = LinkedHashMap<String, ArrayList<Assets>>()
+        posters?.forEach {
+            val assets = it.assets
+            if (assets != null) {
+                val audioList = gathered.getOrPut(it.presHarvId.toString()) { ArrayList<Assets>() }
+                assets.forEach { asset ->
+                    audioList.add(asset)
+                }
+            }
+        }
+        return gathered
+    }
 
     init {
         try {
@@ -41,23 +62,17 @@
             if (posters == null) {
                 throw IOException("No Poster Data Available")
             }
-            posters?.forEach {
-                var audioList = java.util.ArrayList<Assets>()
+            for ((presHarvId, audioList) in assetsByPresHarvId()) {
                 val params = QueryParams()
-                params.put("posterHarvesterPID", it.presHarvId.toString())
+                params.put("posterHarvesterPID", presHarvId)
                 // Matches the feed's presHarvId against the stored posterHarvesterPID. When no
                 // record matches, that poster's assets are skipped.
                 val posterData = dao.findFirst(params) as PosterData?
-                val assetsList = ArrayList<Assets>()
-                it.assets?.forEach { asset ->
-                    if (posterData != null) {
-                        audioList.add(asset)
-                        // posterAudio is given the growing list and saved after each asset. A
-                        // poster with three assets is updated three times and ends up holding all
-                        // three.
-                        posterData.posterAudio = audioList
-                        dao.update(posterData)
-                    }
+                if (posterData != null) {
+                    // Saved once with the complete list, and also when the list is empty, so that
+                    // audio withdrawn from the feed does not stay on the record.
+                    posterData.posterAudio = audioList
+                    dao.update(posterData)
                 }
             }
         } catch (e: IOException) {
